The tennis hot-match row handles its two sides by writing everything twice. The rank formatting is spelled out once for home and once for away, and the score rule is written as four nested cases for what are really three outcomes, each case setting both sides by hand. A rule changed on one side can easily be missed on the other, and it is hard to tell which status shows what. Each rule for a side should exist once and apply to both. Every row must look and behave as it does today.

bindMatch fills the whole tennis row in one method. It looks up the logo, name, rank and score views of both sides near the top, then comes back to them in separate stretches: logos after the league color, ranks and names after the start time, scores after the live icon, and the highlight on the leading score after the live-time color. To know what the home side shows, I have to collect pieces from four places and check each against its away twin.

The rank rule shows the cost in small. A non-empty rank is wrapped in square brackets and an empty one clears the text, so that a recycled row drops its old rank. That whole if and else stands once for the guest rank and again for the host rank, and only the first copy carries the comment explaining the clearing. Someone who changes the bracket style has to find both, and nothing would complain if they found only one.

The scores are worse. The outer condition asks for status 4 or status code 41 or 42, and both of its branches then ask the same inner question: is the status something other than 1 and 4? The two inner else branches are identical, showing a dash on both sides in the muted skin color. The two inner if branches share the color color_ff4343 and differ only in the text, which is a fixed "0" or the formatted score. So four blocks of four statements express three outcomes.

I can restate the rule by asking the inner question first. Statuses 1 and 4 give a dash in the muted color, whatever the status code is. Every other status gives color_ff4343, with "0" for codes 41 and 42 and the formatted score for the rest. This depends on one side only, so it belongs in a method that takes the match, a flag for home or away and the text view to write.

Take status 2 with status code 41. Today the outer condition is true because of the code and the inner one is true because 2 is neither 1 nor 4, so both sides read "0" in color_ff4343. In bindScore, status 2 passes the first check, code 41 selects "0", and the same color follows. With status 1 and code 41, today's path goes into the outer branch and then the inner else, giving a dash in the muted color. The new order reaches the dash at once and never looks at the code.

For an ordinary match, say status 2 with a code other than 41 or 42, a home score of 2 and an away score of -1, the present lines go to the outer else and format each score. Home becomes "2", and away becomes an empty string, because formatScore maps -1 and null to empty text. The new method calls getDisplayedScore with true for home and false for away and passes the result through the same formatScore, so the row still shows "2" and an empty away score.

One part of the old condition goes away: the outer test on the status field being 4. The inner test reads getStatus(), and the existing comment already says that status 4 always ends in the inner else branch. With the 1-or-4 check first, a status of 4 never reaches the choice between "0" and a real score, so the outer test has nothing left to decide. This assumes getStatus() returns the same value as the field, which is probably so, since the present code mixes the two freely. It is the one assumption worth confirming on the bean before this goes in.

For the logo, rank and name I settle on one method per side instead of a single method with a flag. A flagged version would need a choice between host and guest for the logo, the rank, three name variants and three view ids, which reads worse than two short methods with the same shape. What matters is that the rules are shared: both methods call one setRank and the existing setShortenedText, so the side methods hold only the field names and view ids. Scores do take a flag, because getDisplayedScore already asks for one.

A small holder object describing a side would be another way. It would mean building two more objects on each bind of a scrolling list and copying fields out of the bean just to read them straight back. For one row type with two sides that is more machinery than the problem deserves, so plain private methods are enough.

Order matters in one spot only. highlightLeadingScore has to run after the score colors are set, and the present comment says so. I keep that comment and the call inside bindScores, right after the two bindScore calls, with the same condition on isScorePush and status 2. It then runs before the live-time text is written instead of after it. That is harmless here, because the call is handed only the two score views and the match, while the live-time lines write a different view.

The logos also change order: home is bound before away, and each side's rank and name follow its own logo. These are writes to separate views, so the finished row is the same. The start time, follow star, badges and live icon stay where they are in bindMatch, since none of them has a home and away form. The highlight aside, the scores are still bound between the live icon and the live time.

For a rank of "12" the row shows "[12]" today and setRank builds exactly the same string. For a null or empty rank both versions write an empty string, so a recycled row still loses the previous rank. Names keep passing through setShortenedText with the same language lookup and the same arguments, so a name of more than six characters is still cut to six with three dots after it.

Nothing changes for callers. The adapter builds the handler with a context, registers its item types and calls bindMatch with the holder, the bean and the position, and all of that stays as it is, because the new methods are private. The class comment and the comment on bindMatch both need to describe the new shape, since the latter currently explains the score ordering as if it all happened inside that one method.

A test should pin the score table before anything else: statuses 1, 2 and 4, each crossed with codes 41, 42 and some other code, checking text and color on both sides. Distinct home and away scores in the ordinary case would catch a swapped flag, which is the most likely slip in this kind of rewrite. Then a bind with ranks followed by a bind of the same holder without them should leave both rank views empty, and a row with isScorePush set and status 2 should still have its highlight applied after the colors.

@@ -4,7 +4,9 @@
  * to register the layout, then calls bindMatch on every full or payload bind of a type-5 row.
  * Every field is set on each call, including empty text and hidden views. This matters because
  * holders are recycled, and a value left unset would keep the previous row's content. The only
- * shared state is the static time format and the inherited context.
+ * shared state is the static time format and the inherited context. Home and away are bound by
+ * matching helpers that share one rank, one name and one score rule, so a rule changes once for
+ * both sides.
  */
 package com.fennovik.android1.score.ui.match.scorelist.ui.hotmatch;
 
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Fills every view of the row from itemData.getMatch(). The helpers below run in a fixed
-     * order: score colors are set before highlightLeadingScore, which runs after them.
+     * Fills every view of the row from itemData.getMatch(). The logo, rank and name of each side
+     * are bound by bindHomeSide and bindAwaySide, and both scores by bindScores, which sets the
+     * score colors before highlightLeadingScore runs.
      */
     public void bindMatch(BaseViewHolder helper, HotMatchScoreBean itemData, int itemPos) {
         MatchScheduleListItemBean dataItem = itemData.getMatch();
@@ -79,22 +82,6 @@
         TextView tvMatchLiveTime = helper.getView(R.id.tv_match_live_time);
         //关注按钮
         ShineButton btnFollow = helper.getView(R.id.hisfrStarIv);
-        //客队logo
-        ImageView ivImgAwayTeam = helper.getView(R.id.iv_match_icon_away);
-        //主队logo
-        ImageView ivImgHomeTeam = helper.getView(R.id.iv_match_icon_home);
-        //客队名称
-        TextView tvAwayName = helper.getView(R.id.iv_match_name_away);
-        //主队名称
-        TextView tvHomeName = helper.getView(R.id.iv_match_name_home);
-        //客队排名
-        TextView tvAwayRank = helper.getView(R.id.tv_match_rank_away);
-        //主队排名
-        TextView tvHomeRank = helper.getView(R.id.tv_match_rank_home);
-        //客队比分(数字)
-        TextView tvAwayScore = helper.getView(R.id.tv_match_away_score);
-        //主队比分(数字)
-        TextView tvHomeScore = helper.getView(R.id.tv_match_home_score);
         //动画图标
         ImageView ivMatchIcon = helper.getView(R.id.iv_match_ani);
 
@@ -107,31 +94,12 @@
 
         //设置联赛颜色
         tvLeagueName.setTextColor(Utils.parseColor(dataItem.getLeagueColor(), SkinCompatResources.c(context, R.color.skin_505B71_CCFFFFFF)));
-        //设置客队 图标
-        ImgLoadUtil.loadMipmapImage(context, dataItem.guestTeamLogo, ivImgAwayTeam);
-        //设置主队 图标
-        ImgLoadUtil.loadMipmapImage(context, dataItem.hostTeamLogo, ivImgHomeTeam);
+        //设置 主队，客队 图标，排名，名称
+        bindHomeSide(helper, dataItem);
+        bindAwaySide(helper, dataItem);
 
         // The match start time is shown in hours and minutes using the pattern from timeFormat.
         tvMatchTime.setText(TimeUtils.formatTime(dataItem.matchTime, timeFormat.toPattern()));
-        String awayTeamRank = dataItem.guestTeamRank;
-        // A rank of "12" shows as "[12]". A null or empty rank clears the text so a recycled row
-        // does not keep an old rank.
-        if (!TextUtils.isEmpty(awayTeamRank)) {
-            tvAwayRank.setText("[" + awayTeamRank + "]");
-        } else {
-            tvAwayRank.setText("");
-        }
-        String homeTeamRank = dataItem.hostTeamRank;
-        if (!TextUtils.isEmpty(homeTeamRank)) {
-            tvHomeRank.setText("[" + homeTeamRank + "]");
-        } else {
-            tvHomeRank.setText("");
-        }
-        //设置 主队，客队 名称
-        setShortenedText(Utils.getLocalizedName(companion.getLanguage(), dataItem.hostTeamName, dataItem.tcHostTeamName, dataItem.enHostTeamName, 1, 0), tvHomeName);
-        // Team names go through setShortenedText, so anything longer than six characters is cut.
-        setShortenedText(Utils.getLocalizedName(companion.getLanguage(), dataItem.guestTeamName, dataItem.tcGuestTeamName, dataItem.enGuestTeamName, 1, 0), tvAwayName);
         //初始化关注状态
         btnFollow.setSelected(dataItem.focus == 1);
 
@@ -153,47 +121,14 @@
             helper.setOnClickListener(R.id.hisfrStarIv, null);
         }
         MatchAdapterHelper.bindLiveIcon(dataItem, ivMatchIcon, context);
-        // There are four score cases. Example: statusCode 41 with status 2 shows "0" and "0" in
-        // color_ff4343. Status 4 always falls into the inner else branch and shows "-" in the
-        // muted skin color.
-        if ((4 == dataItem.status || 41 == dataItem.statusCode || 42 == dataItem.statusCode)) {
-            if (dataItem.getStatus() != 1 && dataItem.getStatus() != 4) {
-                tvHomeScore.setText("0");
-                tvAwayScore.setText("0");
-                tvHomeScore.setTextColor(ContextCompat.getColor(context, R.color.color_ff4343));
-                tvAwayScore.setTextColor(ContextCompat.getColor(context, R.color.color_ff4343));
-            } else {
-                tvHomeScore.setText("-");
-                tvAwayScore.setText("-");
-                tvHomeScore.setTextColor(SkinCompatResources.c(context, R.color.skin_9BA7BD_66ffffff));
-                tvAwayScore.setTextColor(SkinCompatResources.c(context, R.color.skin_9BA7BD_66ffffff));
-            }
-        } else {
-            // Outside those codes, any status except 1 and 4 shows the formatted home and away
-            // scores. Statuses 1 and 4 show "-".
-            if (dataItem.getStatus() != 1 && dataItem.getStatus() != 4) {
-                tvHomeScore.setText(formatScore(MatchAdapterHelper.getDisplayedScore(true, dataItem)));
-                tvAwayScore.setText(formatScore(MatchAdapterHelper.getDisplayedScore(false, dataItem)));
-                tvHomeScore.setTextColor(ContextCompat.getColor(context, R.color.color_ff4343));
-                tvAwayScore.setTextColor(ContextCompat.getColor(context, R.color.color_ff4343));
-            } else {
-                tvHomeScore.setText("-");
-                tvAwayScore.setText("-");
-                tvHomeScore.setTextColor(SkinCompatResources.c(context, R.color.skin_9BA7BD_66ffffff));
-                tvAwayScore.setTextColor(SkinCompatResources.c(context, R.color.skin_9BA7BD_66ffffff));
-            }
-        }
+        // Both scores with their colors, and the highlight on the leading one.
+        bindScores(helper, dataItem);
         // The live-time text comes from the start time, status, status code, time played and
         // injury time, with 5 passed as the last argument to match this view type.
         tvMatchLiveTime.setText(ConstantStatusCode.getSCString(dataItem.matchTime, dataItem.status, dataItem.statusCode, (int) dataItem.timePlayed, dataItem.getTimeInjuryAdd(), 5));
         // Status 2 uses a fixed color literal. Every other status uses the muted skin color.
         tvMatchLiveTime.setTextColor(dataItem.status == 2 ? -0xbcbd : SkinCompatResources.c(context, R.color.skin_9BA7BD_66ffffff));
 
-        // This runs after the score colors are set, so whatever it changes on the score views is
-        // not overwritten later in this bind.
-        if (dataItem.isScorePush && dataItem.getStatus() == 2) {
-            MatchAdapterHelper.highlightLeadingScore(tvHomeScore, tvAwayScore, dataItem);
-        }
         ViewGroup viewGroup = helper.getView(R.id.adapterRoot);
         // The row's root click goes through bindMatchClick with type 5, the same value used for
         // the live-time text.
@@ -203,6 +138,40 @@
 
         setOnlineCount(helper, dataItem.getHotValue());
 
+    }
+
+    /**
+     * Logo, rank and name of the home side, taken from the host fields of the match.
+     */
+    private void bindHomeSide(BaseViewHolder helper, MatchScheduleListItemBean dataItem) {
+        //主队logo
+        ImageView ivImgHomeTeam = helper.getView(R.id.iv_match_icon_home);
+        //主队名称
+        TextView tvHomeName = helper.getView(R.id.iv_match_name_home);
+        //主队排名
+        TextView tvHomeRank = helper.getView(R.id.tv_match_rank_home);
+
+        Constants.ScoreBasketballSet companion = Constants.ScoreBasketballSet.Companion;
+        ImgLoadUtil.loadMipmapImage(context, dataItem.hostTeamLogo, ivImgHomeTeam);
+        setRank(dataItem.hostTeamRank, tvHomeRank);
+        setShortenedText(Utils.getLocalizedName(companion.getLanguage(), dataItem.hostTeamName, dataItem.tcHostTeamName, dataItem.enHostTeamName, 1, 0), tvHomeName);
+    }
+
+    /**
+     * Logo, rank and name of the away side, taken from the guest fields of the match.
+     */
+    private void bindAwaySide(BaseViewHolder helper, MatchScheduleListItemBean dataItem) {
+        //客队logo
+        ImageView ivImgAwayTeam = helper.getView(R.id.iv_match_icon_away);
+        //客队名称
+        TextView tvAwayName = helper.getView(R.id.iv_match_name_away);
+        //客队排名
+        TextView tvAwayRank = helper.getView(R.id.tv_match_rank_away);
+
+        Constants.ScoreBasketballSet companion = Constants.ScoreBasketballSet.Companion;
+        ImgLoadUtil.loadMipmapImage(context, dataItem.guestTeamLogo, ivImgAwayTeam);
+        setRank(dataItem.guestTeamRank, tvAwayRank);
+        setShortenedText(Utils.getLocalizedName(companion.getLanguage(), dataItem.guestTeamName, dataItem.tcGuestTeamName, dataItem.enGuestTeamName, 1, 0), tvAwayName);
     }
 
     /**
@@ -232,6 +201,43 @@
     }
 
     /**
+     * Sets both scores through bindScore, then highlights the leading one on a score push.
+     */
+    private void bindScores(BaseViewHolder helper, MatchScheduleListItemBean dataItem) {
+        //主队比分(数字)
+        TextView tvHomeScore = helper.getView(R.id.tv_match_home_score);
+        //客队比分(数字)
+        TextView tvAwayScore = helper.getView(R.id.tv_match_away_score);
+
+        bindScore(dataItem, true, tvHomeScore);
+        bindScore(dataItem, false, tvAwayScore);
+        // This runs after the score colors are set, so whatever it changes on the score views is
+        // not overwritten later in this bind.
+        if (dataItem.isScorePush && dataItem.getStatus() == 2) {
+            MatchAdapterHelper.highlightLeadingScore(tvHomeScore, tvAwayScore, dataItem);
+        }
+    }
+
+    /**
+     * Sets one side's score. Statuses 1 and 4 show "-" in the muted skin color, whatever the
+     * status code. Any other status uses color_ff4343 and shows "0" for status codes 41 and 42,
+     * or the formatted score. Example: statusCode 41 shows "0" with status 2 and "-" with status 1.
+     */
+    private void bindScore(MatchScheduleListItemBean dataItem, boolean isHome, TextView tvScore) {
+        if (dataItem.getStatus() == 1 || dataItem.getStatus() == 4) {
+            tvScore.setText("-");
+            tvScore.setTextColor(SkinCompatResources.c(context, R.color.skin_9BA7BD_66ffffff));
+            return;
+        }
+        if (41 == dataItem.statusCode || 42 == dataItem.statusCode) {
+            tvScore.setText("0");
+        } else {
+            tvScore.setText(formatScore(MatchAdapterHelper.getDisplayedScore(isHome, dataItem)));
+        }
+        tvScore.setTextColor(ContextCompat.getColor(context, R.color.color_ff4343));
+    }
+
+    /**
      * Null and -1 both become an empty string. Any other value is printed as is, for example 3
      * becomes "3".
      */
@@ -240,6 +246,18 @@
             return String.valueOf(score);
         } else {
             return "";
+        }
+    }
+
+    /**
+     * A rank of "12" shows as "[12]". A null or empty rank clears the text so a recycled row does
+     * not keep an old rank.
+     */
+    private void setRank(String rank, TextView textView) {
+        if (!TextUtils.isEmpty(rank)) {
+            textView.setText("[" + rank + "]");
+        } else {
+            textView.setText("");
         }
     }
 
